The book page fires a new favorites request every time it returns to the foreground and on every tap of the collect button, even while an earlier request is still waiting for its answer. Fast double taps or quick app switches send duplicate add/remove calls, post the reload event twice and stack progress dialogs. The page should send only one favorites request at a time.

Right now `loadEnshrine` runs from `onStart`, so each return to the foreground calls `showProgress` and then `getEnshrine` with nothing to stop it. `onCollectClick` works the same way: it picks `removeFavorite` or `addFavorite` from `isEnshrined` and sends it straight away. `isEnshrined` only changes inside the callbacks, so a second tap before the first answer sees the old value and sends the same call again. Take a double tap while `isEnshrined` is false. That gives two `addFavorite(mediaId, "0", …)` calls, two `showProgress` calls and, if both succeed, two posts of event 114. Probably every favorites list listening for that event reloads twice. Likewise, going to the background and back while `getEnshrine` is still pending sends a second, identical fetch.

The cheapest fix is to remember that one favorites request is in flight and drop new ones until its callback runs. I use a single flag for all three calls, not one per call. They all act on the same state and the same button. A collect tap made while `getEnshrine` is pending would also act on a stale `isEnshrined`, so dropping that tap is right as well. Queueing or debouncing the taps would take timers or extra state for no gain. The answer already on its way updates `collectButton` through `updateCollectButton`, and a user who really wants to toggle again can tap once the progress has gone. I also reject skipping the fetch in `onStart` after the first load. That fetch is there on purpose, so the button picks up changes made on other pages while this one was hidden.

The flag is set just before `showProgress` in `loadEnshrine` and in `onCollectClick`. It is cleared as the first statement of `onEnshrineLoaded`, `onCancelCollect` and `onCollectDone`, before `hideProgress` and before `ResponseChecker.check`, so both success and failure release it. A failed request therefore never blocks later ones. Because each kept request still shows progress once and hides it once, the progress calls stay balanced. The success paths still update the button and post 114 as before, now once for each request that was actually sent. If a callback never comes, the flag stays set, but that probably only happens when the activity is already gone.

With the flag, the double tap from the example sends one `addFavorite`, shows progress once and posts 114 once. The button then reads as collected. A quick background/foreground cycle while `getEnshrine` is pending sends no second fetch, and the pending answer sets the button. An `onStart` that arrives while an add or remove is pending is skipped too, and that callback sets the button itself. A lone tap with nothing pending behaves exactly as it does today.

A test should pin down that two collect clicks before any callback lead to a single `addFavorite` call, or a single `removeFavorite` call when `isEnshrined` is true. It should check that a second `onStart` during a pending `getEnshrine` does not call the service again. It should also check that after a failed callback the next click sends a request again.

@@ -39,6 +39,11 @@
     private ColorFiltButton collectButton;
     private IntoBookView presenter;
     private String mediaId,bookTitle,validDate;
+    /**
+     * True while a getEnshrine, addFavorite or removeFavorite call waits for its callback; further
+     * loads and collect clicks are dropped until it answers.
+     */
+    private boolean requestPending;
 
 
 
@@ -86,11 +91,17 @@
     }
 
     private void loadEnshrine() {
+        // A request already in flight refreshes the button when it answers.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showProgress();
         ServiceLocator.mediaVoiceService.getEnshrine(mediaId, (enshrine, e) -> onEnshrineLoaded(enshrine, e));
     }
 
     private void onEnshrineLoaded(Enshrine enshrine, Exception e) {
+        requestPending = false;
         hideProgress();
         boolean b = ResponseChecker.check(mActivity, enshrine, e, "", false, true);
         // Only on success; after a failure the button and flag keep their previous values.
@@ -117,6 +128,11 @@
      * Both branches show progress, and each callback hides it before checking the result.
      */
     private void onCollectClick(View v) {
+        // Ignore taps until the pending request answers, so isEnshrined is never stale here.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         if (isEnshrined) {
             showProgress();
             ServiceLocator.mediaVoiceService.removeFavorite(mediaId, (result, e) -> onCancelCollect(result, e));
@@ -131,6 +147,7 @@
      * changes.
      */
     private void onCancelCollect(ServiceResult result, Exception e) {
+        requestPending = false;
         hideProgress();
         boolean b = ResponseChecker.check(mActivity, result, e, g.c(R.string.button_qxs_cang), true, true);
         if (b) {
@@ -141,6 +158,7 @@
     }
 
     private void onCollectDone(CreateMediaResponse createMediaResponse, Exception e) {
+        requestPending = false;
         hideProgress();
         boolean b = ResponseChecker.check(mActivity, createMediaResponse, e, g.c(R.string.button_s_cang), true, true);
         if (b) {
